The Nest home picker lists the available structures but gives no hint of which one is already the user's home. The user has to remember it, and tapping the home that is already current reports a result as if something changed, so the caller handles a pointless re-selection. Callers should be able to say which structure is current, optionally, by its position in the list. The dialog should then mark that row and bring it into view. Tapping it should just close the dialog. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog is built from a single argument, the list of StructureObject values, which newInstance serialises into the bundle under ARG_NEST_HOME_PROVIDERS. onCreate reads that list back into nestHopeProviderlist. onCreateDialog attaches NestHomeProvidersAdapter to the list view only when the list is non-empty. Every row tap goes through the same lambda, which calls sendResult(position) unconditionally. Nothing in the fragment knows which structure the user already has as their home. That is the gap: the title reads as "your selected home", yet the list never shows which home that is.

There is a second, smaller consequence. Because every tap calls sendResult, tapping the structure that is already in use still builds a result intent in createResultData. It either calls the target fragment's onActivityResult with RESULT_OK or goes to sendResultToActivity. The caller then has to detect that nothing actually changed, or it redoes whatever work a home switch triggers. The dialog is the natural place to know that the tap was a no-op, but only if it is told what the current home is.

The input I want is a position into the same list the caller already passes, not a StructureObject or an identifier. The only member of StructureObject used in this file is getName(). I do not want to rely on an id accessor or on equality between serialised copies, since after the bundle is parcelled and restored the objects are different instances anyway. A position is also exactly the currency the rest of the dialog already uses: the click position is what createResultData indexes with. So a position keeps the whole class speaking one language. The caller builds the list, so it can cheaply find the index of its current home in it.

To keep NestControlsFragment and any other caller compiling and behaving the same, the existing newInstance(List) stays. It delegates to a new two-argument newInstance(List, int) with a public sentinel, NO_SELECTION, set to -1. The two-argument form writes the index into the bundle under its own private key next to the existing entries. The serialised list and the cancelable flag are written exactly as before. With the sentinel, the one-argument path marks nothing and behaves just as it does now.

onCreate reads the index with getInt and a default of NO_SELECTION. Arguments saved by a build that never wrote the key therefore still come back as "no selection". Right after reading, I validate the index against the list through a small isInList helper: non-null list, position at least 0, position below size(). An out-of-range value, or any value when the list is null, collapses to NO_SELECTION. After onCreate, mSelectedIndex is therefore either -1 or a real row. Every later check can compare against it directly without repeating bounds logic.

For marking the row, I switch the list view into CHOICE_MODE_SINGLE, call setItemChecked on the current position and setSelection to scroll it into view. I considered toggling something inside NestHomeProvidersAdapter.getView instead, but that would duplicate state the list view already manages. With a choice mode set, the list view applies the checked state to each row it lays out, activating views that are not Checkable. Recycling of convertView, which getView already reuses as is, is then handled correctly without extra code. Whether the row actually looks different depends on NestHomeProviderListItemView having an activated state in its background. That is probably already so, or is a small layout concern, and it still has to be checked.

I only switch on the choice mode when there is a valid current index, and only inside the existing non-empty branch where the adapter is attached. Calling setItemChecked on a list view with no adapter makes no sense, and the empty case must keep showing no rows as today. Callers that pass no selection get a list view with no choice mode, the same as now. So no existing screen changes its look.

The click lambda becomes a small block. If the tapped position equals mSelectedIndex, the dialog just dismisses. Otherwise it calls sendResult(position) exactly as before. Dismissing directly matters on the activity path too. sendResult does not dismiss when there is no target fragment, but a no-op tap should always close the dialog, so I call dismiss myself there. With NO_SELECTION being -1 and click positions never negative, the comparison can never match for existing callers. For them the lambda behaves precisely like the current one-liner.

Take an example with three structures, "Home", "Cabin" and "Office", and a current index of 1. Today the dialog shows three plain rows. Tapping "Cabin" calls sendResult(1), and createResultData puts the second StructureObject into the intent under ARG_NEST_HOME_PROVIDER_RESULT, which is delivered with RESULT_OK. With the new lines, "Cabin" is checked and scrolled into view on open. Tapping it closes the dialog with no call to onActivityResult. Tapping "Office" calls sendResult(2) and delivers the third StructureObject just as today.

A second example is a caller passing an index of 5 for the same three-item list. isInList rejects it, mSelectedIndex becomes -1, no row is checked, and every tap sends a result. That is the current behaviour and the safest reading of a stale index. The same applies to a null list with any index, which also avoids calling size() on null. The first tap on a checked list view with another row moves the check to that row before the listener runs. The dialog dismisses or hands off right after, so that transient state does not matter.

Rotation and recreation need no special handling. The index lives in the arguments, as the list does, and onCreate re-reads both. The choice mode is re-applied in onCreateDialog each time the dialog view is built. I am not persisting a user's transient check, because a tap always ends the dialog's job.

Several comments become false and have to be mended. The file header says a tap passes the row position to sendResult, which is no longer true for the current row. The comment above the click listener says the clicked position always travels as sendResult's resultCode. The javadoc on the one-argument newInstance now specifically means "no structure marked". The comments inside sendResult and createResultData stay accurate, since neither method changes.

A test should pin down several behaviours. The one-argument factory must store -1 and produce a dialog whose every tap reaches the target's onActivityResult with the tapped StructureObject. The two-argument factory with a valid index must leave that position checked in the list view. A click on it must dismiss without calling onActivityResult, and a click on a different position must still deliver that position's object. Finally, an index equal to the list size, and a negative index other than -1, must both behave like no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing Nest structures and reports which one the user taps. newInstance stores
  * the StructureObject list in the arguments, onCreate reads it back, and onCreateDialog shows it
- * in a list view through NestHomeProvidersAdapter. A tap passes the row position to sendResult.
+ * in a list view through NestHomeProvidersAdapter, marking the home the caller reports as current.
+ * A tap on any other row passes the row position to sendResult; a tap on the current row only
+ * closes the dialog.
  * sendResult uses createResultData to build an intent holding the StructureObject at that position
  * and delivers it to the target fragment, or hands off to sendResultToActivity when no target is
  * set.
@@ -44,6 +46,12 @@
      */
     public static final String ARG_NEST_HOME_PROVIDER_RESULT = "NestHomeProviderDialogFragment.NestStructure";
     private static final String ARG_NEST_HOME_PROVIDERS = "NestHomeProviderListItemView.NestStructure";
+    private static final String ARG_SELECTED_INDEX = "NestHomeProviderDialogFragment.SelectedIndex";
+
+    /**
+     * Value meaning that no structure is marked as the current home.
+     */
+    public static final int NO_SELECTION = -1;
     private List<StructureObject> nestHopeProviderlist;
 
 
@@ -55,16 +63,31 @@
     // Data members.
     private List<NestStructure> mNestHomeProviders;
 
-    /**
+    // Position of the home the caller reports as current, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * @return Instance of the dialog with no structure marked as the current home.
+     */
+    public static NestHomeProviderDialogFragment newInstance(List<StructureObject> nestHomeProviders) {
+        return newInstance(nestHomeProviders, NO_SELECTION);
+    }
+
+    /**
+     * @param nestHomeProviders Structures to list.
+     * @param selectedIndex     Position of the current home in nestHomeProviders, or NO_SELECTION.
+     *                          A position outside the list is treated as NO_SELECTION.
      * @return Instance of the dialog.
      */
-    public static NestHomeProviderDialogFragment newInstance(List<StructureObject> nestHomeProviders) {
+    public static NestHomeProviderDialogFragment newInstance(List<StructureObject> nestHomeProviders,
+                                                             int selectedIndex) {
         Bundle dialogBundle = new Bundle();
         // The list is cast to Serializable, so a List implementation that is not Serializable
         // throws ClassCastException here.
         dialogBundle.putSerializable(ARG_NEST_HOME_PROVIDERS, (Serializable) nestHomeProviders);
         // Puts true under a literal key; this class never reads it back itself.
         dialogBundle.putBoolean("AlertDialogFragment.ARG_CANCELABLE",true);
+        dialogBundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         NestHomeProviderDialogFragment dialog = new NestHomeProviderDialogFragment();
         dialog.setArguments(dialogBundle);
@@ -80,6 +103,20 @@
         // Requires arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         nestHopeProviderlist = (List<StructureObject>) args.getSerializable(ARG_NEST_HOME_PROVIDERS);
+
+        // Arguments without the key, or with a position outside the list, mark no current home.
+        mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (!isInList(mSelectedIndex)) {
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * @param position Row position to check.
+     * @return Whether position names a row of the structure list.
+     */
+    private boolean isInList(int position) {
+        return nestHopeProviderlist != null && position >= 0 && position < nestHopeProviderlist.size();
     }
 
 
@@ -113,11 +150,26 @@
         // list view shows no rows.
         NestHomeProvidersAdapter adapter = new NestHomeProvidersAdapter(getActivity(), nestHopeProviderlist);
 
-        // The clicked position travels as sendResult's resultCode and then becomes the list index
-        // in createResultData.
-        mListView.setOnItemClickListener((adapterView, view, position, id) -> sendResult(position));
+        // A tap on the current home changes nothing, so it only closes the dialog. Any other clicked
+        // position travels as sendResult's resultCode and then becomes the list index in
+        // createResultData.
+        mListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (position == mSelectedIndex) {
+                dismiss();
+            } else {
+                sendResult(position);
+            }
+        });
         if( nestHopeProviderlist != null && !nestHopeProviderlist.isEmpty()) {
             mListView.setAdapter(adapter);
+
+            // Mark the current home: the list view applies the checked state to that row and
+            // scrolls it into view.
+            if (mSelectedIndex != NO_SELECTION) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(mSelectedIndex, true);
+                mListView.setSelection(mSelectedIndex);
+            }
         }
 
         Dialog alertDialog = new WHPMaterialDialogBuilder(getActivity())
